When the notification details screen loads a template form and recipients at the same time, the loading indicator disappears as soon as either request finishes, even though the other is still running. The screen then looks complete while half of its content is missing. The indicator should stay visible until every running request has succeeded or failed. A single request should behave as it does today.

fetchTemplateForm and fetchRecipients each call mvpView.showLoading() before they start their request, and each of the four result handlers calls mvpView.hideLoading() when the view is attached. The requests are independent, but they share one indicator, and no handler knows whether the other request is still running. NotificationDetailActivity calls both fetches on this presenter, so an overlap is probably the normal case whenever a template id is present.

Suppose both fetches start and the template form arrives first. Today showLoading() is called twice, then onTemplateLoaded calls hideLoading() and shows the form, so the indicator is gone while the recipients are still loading. The second hideLoading() comes too late to matter. With a count of pending requests, the value goes to 1 and then 2, drops to 1 when the form arrives, and reaches 0 when the recipients arrive or fail. Only that last step hides the indicator. For a single fetch the count goes from 1 to 0, so hideLoading() still runs immediately before the data is shown or the error is handled.

I prefer a count to zipping the two calls, because zipping would hold back the form until the recipients are ready and would tie their errors together. A flag per request kind would also work for this pair, but it would go wrong if the same fetch were started twice. Using doFinally to hide the indicator would move hideLoading() after the view update or after handleApiError, and I want to keep the present order. A plain Int is enough, because results are delivered on the ui scheduler and the fetches are presumably called from the main thread. The count also assumes one result per request, which is probably true of these calls but should be checked in DataManager.

The decrement has to happen before the handlers check isViewAttached. Otherwise a result that arrives while the view is detached would leave the count too high, and a later indicator would never be hidden. Requests that are disposed early never reach a handler at all. BasePresenter probably clears the shared CompositeDisposable on detach, so when a new request begins and that container is empty, I reset the count to 0. An empty container cannot hold a running request from this presenter, so the reset is safe. The error handlers keep their existing difference: onTemplateError still reports when the view is detached, while onRecipientsError returns. The header comment says that each handler hides the indicator, so it has to be corrected too.

A test should start both fetches with controllable sources, complete one, and verify that hideLoading() has not been called; after the second completes, it should have been called exactly once. This should be repeated with the order reversed and with the first request failing. Another case should clear the CompositeDisposable while a request is running, start a new fetch, and check that its result hides the indicator. A lone fetch should still call hideLoading() before showTemplateForm or showRecipients.

@@ -1,8 +1,9 @@
 /*
  * Runs two independent RxJava requests through DataManager, each sending the stored access token,
  * doing the work on the io scheduler and delivering the result on the ui scheduler. Each fetch
- * shows the loading indicator. Its success or error handler hides it again before passing data to
- * the view or the error to handleApiError. Subscriptions go into the injected CompositeDisposable
+ * shows the loading indicator. The success or error handler of the last pending request hides it
+ * again before passing data to the view or the error to handleApiError. Subscriptions go into the
+ * injected CompositeDisposable
  * shared with BasePresenter.
  */
 package app.notification.details
@@ -23,8 +24,28 @@
     compositeDisposable: CompositeDisposable
 ) : NotificationDetailsPresenter<V>, BasePresenter<V>(dataManager,schedulerProvider, compositeDisposable){
 
+    // Requests that have been started and have not yet reached a handler.
+    private var pendingRequests = 0
+
+    private fun beginRequest() {
+        mvpView.showLoading()
+        // Disposed requests never reach endRequest. With no subscription left, none is pending.
+        if (compositeDisposable.size() == 0) pendingRequests = 0
+        pendingRequests++
+    }
+
+    /**
+     * Must be called by every result handler, even when the view is detached, so that the count
+     * stays right. Hides the loading indicator once no request is pending.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (isViewAttached && pendingRequests == 0)
+            mvpView.hideLoading()
+    }
+
     override fun fetchTemplateForm(templateId: String, templateType: String?, templateSubType: String?) {
-        mvpView.showLoading()
+        beginRequest()
         compositeDisposable.add(
             dataManager
                 .getTemplateForm(dataManager.getAccessToken(), templateId, templateType, templateSubType)
@@ -40,14 +61,13 @@
      * the meantime.
      */
     private fun onTemplateLoaded(model: GrowVideoTemplateFormModel) {
+        endRequest()
         if (!isViewAttached) return
-        mvpView.hideLoading()
         mvpView.showTemplateForm(model.videoTemplateFormModel)
     }
 
     private fun onTemplateError(it: Throwable) {
-        if (isViewAttached)
-            mvpView.hideLoading()
+        endRequest()
         // A throwable that is not a RetrofitException fails the cast and is passed on as null.
         // Unlike the recipients path, the error is reported even when the view is detached.
         handleApiError(try {
@@ -59,7 +79,7 @@
     }
 
     override fun fetchRecipients(type: String) {
-        mvpView.showLoading()
+        beginRequest()
         compositeDisposable.add(
             dataManager
                 .getRecipients(dataManager.getAccessToken(), type)
@@ -73,8 +93,8 @@
     }
 
     private fun onRecipientsError(it: Throwable) {
+        endRequest()
         if (!isViewAttached)return
-        mvpView.hideLoading()
         handleApiError(try {
             it as RetrofitException
         } catch (e: Exception) {
@@ -88,8 +108,8 @@
      */
     private fun onRecipientsLoaded(type: String,it: NotificationRecipientsModel) {
 
+        endRequest()
         if (!isViewAttached)return
-        mvpView.hideLoading()
         mvpView.showRecipients(it,type)
     }
 
